The permission request activity is covered for an empty permission list, for one missing permission, and for a missing permission that is denied for good. It is never started with a list whose permissions are all already held. It is also never started with a held permission that the stand-in also reports as revoked for good. A regression that asks again for granted permissions, or shows the settings dialog for one, would go unnoticed. I want both cases pinned down, plus the mixed case where one missing permission is still asked for. The grant checks should read the same everywhere.

Today the permission activity is exercised in three shapes. One is an empty Permissions array, built with create() only and expected to grant at once. One is CAMERA held plus LOCATION missing, built through request(), which runs setup(). The last is CAMERA alone in the denied-for-good set, which must show the settings dialog. None of them hands the activity a non-empty list that is entirely held. The first test's comment says an empty array "means nothing is missing". That is the rule I want to test with real permission names, because "nothing missing" is presumably computed by filtering the list against what the app holds. An empty array skips that filter altogether.

The second gap is the interplay between holding a permission and the stand-in for semIsPermissionRevokedByUserFixed. The setUp comment and the denied-for-good test show that the runner's interceptor answers true for whatever is in DENIED_FOR_GOOD. As far as the test implies, it does not ask whether the permission is granted. On a real device a granted permission is not reported as revoked for good. So the activity should only consult that check for permissions it is about to request. If it checked every listed permission instead, a user who later granted CAMERA from Settings would keep getting the dialog. No test would catch that today.

I plan three cases. First, CAMERA and LOCATION both granted and both requested: the activity must grant at once with one broadcast, RESULT_OK and finishing. It must also not request anything and not show a dialog. Second, CAMERA granted and also in DENIED_FOR_GOOD, and CAMERA alone requested: same outcome, and nothing started, so no settings screen. Third, the same setup but CAMERA and LOCATION requested: only LOCATION is asked for, under request code 1, and no dialog appears.

How to start these activities matters. The first test already explains that an activity finishing in onCreate goes no further, because the system skips onStart and onResume. That is why it uses create() and not setup(). The all-held cases finish in onCreate too, so they should be built the same way. Driving them through request() would push a finishing activity through start and resume, which the system never does. The mixed case does not finish in onCreate: it requests LOCATION and waits, just like the existing asks test. So it keeps using request().

Writing two more inline Robolectric.buildActivity chains, each with its own Intent and Permissions extra, would repeat what request() already builds. So I pull the intent construction into a small private builder. request() uses it with setup(). A sibling helper uses it with create() only, and the comment about skipping onStart and onResume moves onto that helper, where it now explains why the helper exists. The first test then uses that helper with no arguments. Varargs turn that into an empty String array, which is exactly the extra the test passes today. I considered giving request() a boolean for create-only. Two named helpers read better at the call site and keep request()'s existing callers unchanged.

The grant outcome is checked with the same four lines in two places today: idle(), then broadcast count 1, RESULT_OK, finishing. The new cases need the same four lines twice more, so I fold them into one assertion helper that idles first and takes the activity. It keeps "exactly one" rather than "at least one". Each test object has its own localBroadcasts list, so within a test that count is the number of grants so far. In the asks test the grant comes before the denial loop, and the later check that the count is still 1 stays where it is. No existing check is dropped or loosened. The first test and the asks test assert exactly what they did before, through the helper.

For "no dialog" I use ShadowDialog.getLatestDialog() and expect null. Robolectric resets that shadow's state between tests, so a dialog from the denied-for-good test cannot leak in. I avoid relying on the activity's dialog field being null. The denied test reads that field, but I would have to assume when it is assigned, and the shadow answers the question directly. For "no request" I use getLastRequestedPermission() and expect null, mirroring the denied-for-good test. For the CAMERA-only held case I also assert that getNextStartedActivity() is null. Opening the application details screen is what the dialog's positive button does, and nothing should open here.

Concrete values make the expectations plain. In the all-held case, grantPermissions(CAMERA, LOCATION) and a list of {CAMERA, LOCATION} should give localBroadcasts size 1 and result code RESULT_OK. isFinishing() is true, there is no requested permission, and the latest dialog is null. In the mixed case, DENIED_FOR_GOOD = {CAMERA}, CAMERA held and the same list should give requestCode 1 with requestedPermissions {LOCATION}. The latest dialog is null and localBroadcasts still holds only the one broadcast from the held grant, since nothing has answered the request yet. If the activity checked the denied-for-good set before filtering, this case would show the dialog and request nothing. Both assertions would fail, which is the point.

Edge cases. setUp clears DENIED_FOR_GOOD, so adding CAMERA in the new test cannot affect others. grantPermissions applies to this test's application only, since Robolectric resets it per test. Neither new case touches the install popup or the receiver. The mixed case idles before its broadcast check, so a stray posted broadcast would be counted rather than missed.

One comment goes stale. The constants' Javadoc says CAMERA is granted in one test and denied for good in another, and that LOCATION is never granted. After this, CAMERA is granted in several tests and added to the set in two. LOCATION is granted in the all-held case. I rewrite it to say LOCATION is granted only where every requested permission is meant to be held, and otherwise is the one the activity has to ask for.

Nothing outside the test class changes. The helpers are private, and the class keeps its runner and its Config. I use only calls the file already makes: shadowOf on the application and the activity, ShadowDialog, Robolectric.buildActivity, and the JUnit asserts imported statically. No new imports are needed.

@@ -56,8 +56,9 @@
      */
     private static final String RESULT = "PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST";
     /**
-     * CAMERA is granted in one test and marked denied for good in another; LOCATION is never
-     * granted, so it is the permission the activity has to ask for.
+     * CAMERA is granted in several tests and marked denied for good in others; LOCATION is granted
+     * only where every requested permission is meant to be held already, and otherwise it is the
+     * permission the activity has to ask for.
      */
     private static final String CAMERA = "android.permission.CAMERA", LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     /**
@@ -102,13 +103,7 @@
     @Test public void permissionRequestWithNothingMissingBroadcastsOkAndWithoutExtraOnlyFinishes() {
         // An empty Permissions array means nothing is missing, so the activity should grant at
         // once: one result broadcast, RESULT_OK, and finishing.
-        Intent intent = new Intent(app, PermissionRequestActivity.class).putExtra("Permissions", new String[0]);
-        // An activity that finishes in onCreate goes no further (the system skips onStart and onResume).
-        Activity granted = Robolectric.buildActivity(PermissionRequestActivity.class, intent).create().get();
-        idle();
-        assertEquals(1, localBroadcasts.size());
-        assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
-        assertTrue(granted.isFinishing());
+        assertGrantedAndFinishing(created());
 
         localBroadcasts.clear();
         // Without the Permissions extra, the activity must finish with RESULT_CANCELED and send no
@@ -121,14 +116,36 @@
         assertTrue(localBroadcasts.isEmpty());
     }
 
+    private Intent permissionIntent(String... permissions) {
+        return new Intent(app, PermissionRequestActivity.class).putExtra("Permissions", permissions);
+    }
+
     /**
      * setup() runs create, start and resume. Anything the activity does on resume, such as
      * requesting permissions or showing a dialog, has therefore happened before the caller checks
      * it.
      */
     private PermissionRequestActivity request(String... permissions) {
-        return Robolectric.buildActivity(PermissionRequestActivity.class,
-                new Intent(app, PermissionRequestActivity.class).putExtra("Permissions", permissions)).setup().get();
+        return Robolectric.buildActivity(PermissionRequestActivity.class, permissionIntent(permissions)).setup().get();
+    }
+
+    /**
+     * Runs create only. An activity that finishes in onCreate goes no further (the system skips
+     * onStart and onResume), so this is how an activity expected to grant at once is started.
+     */
+    private PermissionRequestActivity created(String... permissions) {
+        return Robolectric.buildActivity(PermissionRequestActivity.class, permissionIntent(permissions)).create().get();
+    }
+
+    /**
+     * Idles the main looper, then checks the grant outcome: exactly one result broadcast seen so
+     * far in this test, RESULT_OK, and finishing.
+     */
+    private void assertGrantedAndFinishing(Activity activity) {
+        idle();
+        assertEquals(1, localBroadcasts.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test public void permissionRequestAsksForTheMissingOneAndBroadcastsOnlyWhenGranted() {
@@ -144,10 +161,7 @@
         granted.onRequestPermissionsResult(2, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
         granted.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertEquals(1, localBroadcasts.size());
-        assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
-        assertTrue(granted.isFinishing());
+        assertGrantedAndFinishing(granted);
 
         // A denial and an empty results array must each finish with RESULT_CANCELED and add no
         // broadcast, so the count stays at the single broadcast from the grant above.
@@ -159,6 +173,16 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
         }
         assertEquals(1, localBroadcasts.size());
+    }
+
+    @Test public void permissionRequestWithEverythingHeldAsksForNothing() {
+        // Both permissions are already held, so nothing is missing: the activity must grant at
+        // once, as with an empty array, without a permission request or a dialog.
+        shadowOf(app).grantPermissions(CAMERA, LOCATION);
+        PermissionRequestActivity held = created(CAMERA, LOCATION);
+        assertGrantedAndFinishing(held);
+        assertNull(shadowOf(held).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test public void permissionDeniedForGoodShowsTheSettingsDialogOnResume() {
@@ -180,6 +204,29 @@
         assertTrue(localBroadcasts.isEmpty());
     }
 
+    @Test public void heldPermissionIsNotTreatedAsDeniedForGood() {
+        // The interceptor reports CAMERA as revoked for good, but CAMERA is also held. Only a
+        // missing permission can block the request, so the activity must grant at once, show no
+        // dialog and open no settings screen.
+        FrameworkStandInRunner.DENIED_FOR_GOOD.add(CAMERA);
+        shadowOf(app).grantPermissions(CAMERA);
+        PermissionRequestActivity held = created(CAMERA);
+        assertGrantedAndFinishing(held);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(held).getNextStartedActivity());
+
+        // With LOCATION missing as well, only LOCATION must be asked for, still without a dialog,
+        // and nothing is broadcast beyond the grant above until the request is answered.
+        PermissionRequestActivity mixed = request(CAMERA, LOCATION);
+        PermissionsRequest asked = shadowOf(mixed).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[] {LOCATION}, asked.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertFalse(mixed.isFinishing());
+        assertEquals(1, localBroadcasts.size());
+    }
+
     @Test public void installPopupOpensStoreOrOnlyFinishes() {
         // Launching from the application context is recorded by the shadow; that intent is reused
         // below to build the popup twice.
